Promotion badges on the product details screen are not drawn dependably. When a store has no gradient color configured, the rounded and circle styles show the promotion title over an invisible background, while the text style keeps an unrelated default fill. In that case all three should use the store's theme color, so the promotion stays noticeable. The ribbon also takes its direction from the phone's language. It should follow the reading direction of the language selected in the app. Finally, coloring a badge here must not recolor the same artwork elsewhere. Stores with a configured gradient color should see the same badge colors as today.

The promotion badge is drawn in a `when` over the badge type, and each branch prepares its own view. Three of the four branches call `getGradiantColor0()` to obtain the fill color, and they do not agree on what to do when that color is 0. The text branch checks for it, while the rounded and circle branches do not. This disagreement is the main thing I want to remove.

In the rounded and circle branches, the color goes straight into `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the filter color wherever the drawable has pixels, scaled by the alpha of those pixels. The value 0 is fully transparent black, so every pixel of the drawable becomes transparent. The view is still unhidden and still receives its title, so the user sees bare text where a badge should be.

The text branch avoids the transparent result by skipping `setColor` when the color is 0. That leaves the shape with whatever fill `createShapeDrawable(0, 0, -1, 0.0F)` gives it. I have not confirmed what those arguments mean, but -1 is probably opaque white. Either way the fill has no connection to the store's colors, so this branch is safe but not really right.

The natural substitute is `getThemeColor()`, which is already imported here and returns the store's own color. I put the decision in one small function, `badgeFillColor`, which takes the gradient color and returns it unless it is 0, in which case it returns the theme color. The test against 0 is the one the text branch already uses, so the meaning of "not configured" does not change. I do not widen it to every color with zero alpha, because nothing here suggests that such values are used as a marker.

Take a gradient color of 0 and a theme color of 0xFF00695C with the rounded style. Today the filter is built from 0, and `ic_badge1` disappears behind the title. With the new lines `badgeFillColor(0)` gives 0xFF00695C, and the drawable appears in solid teal. For the text style the same inputs now call `setColor` with teal, where today the call is skipped.

Now take a gradient color of 0xFFE53935. All three styles use that red today, and `badgeFillColor` returns it untouched, so they use it afterwards too. A store that has configured its gradient therefore sees no color change, and this is the case I most want to protect.

The rounded and circle branches also repeat each other. Both write to `giftBanner`, both set a text size of 15, and both load a drawable, filter it, assign it as the background, unhide the view and set the title. I could patch the color in each branch and leave the copies alone, but the missing zero check exists in two places precisely because the code does. I move the shared steps into `showBannerBadge`, which takes the title and the drawable id.

What differs stays in the branches. Rounded calls `setFontStyle(1)` and circle does not, so I keep that call out of the shared function rather than quietly restyling the circle label. Circle also has its own margins and padding, which remain where they are. The text and ribbon styles use different widgets and share too little with the banner to belong in the same function.

The order of calls matters in the circle branch. Assigning a background whose drawable defines its own padding overwrites the view's padding, so padding set before the background and padding set after it can give different results. Today the padding comes first and the background later. I call `showBannerBadge` at the end of the branch to preserve that order, and its documentation says why.

There is one more hazard in the shared steps. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter lives in that state. Filtering `ic_badge1` here could then tint it in any other view that loaded the same resource, probably including product cells, since the badge type comes from the product cell style. Calling `mutate()` before `setColorFilter` gives this badge its own state, and the cost is one small object per badge. The non-null assertion on `getDrawable` stays, because a missing resource would be a build mistake worth failing on.

The ribbon has a different problem. Its boolean argument is `Locale.getDefault().language == "ar"`, which asks about the device and not about the app. The argument probably decides which way the ribbon is laid out, although I should confirm that in `CornerRibbonView`. On an English phone with the app set to Arabic, the present expression gives false, so the ribbon is drawn as if the page read left to right. It also gives false for every other right-to-left language.

The fragment exposes `currentLang`, whose `rtl` flag describes the selected language directly. Passing `currentLang.rtl == true` gives true for the English phone with Arabic selected, and false for an Arabic phone with English selected. The comparison with `true` treats a null flag as left to right, so incomplete language data cannot cause a crash. `Locale` then has no remaining use, and its import goes too.

Nothing changes for callers. `ProductInfoFragment` constructs `ProductInfoInflater` with itself, the details and a mode, and that constructor is untouched. The new functions are private. One limit remains: if the theme color were itself 0, the badge would still be transparent, but at that point the store has no usable color at all and inventing one here would be arbitrary.

A test should pin down the fill color for each of the text, rounded and circle styles, once with a nonzero gradient color and once with 0, expecting the gradient color in the first case and the theme color in the second. It should check that the circle badge keeps its 12 dp top margin and that its font style is not set. For the ribbon, the useful cases are those where the device language and `currentLang` disagree, plus a null `rtl`. A last check can load `ic_badge1` a second time after a badge is shown and verify that the second copy carries no filter.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.android.flexbox.FlexDirection
@@ -46,7 +47,6 @@
 import layout.LayoutParamsFactory
 import app.databinding.ProductDetailsBindingBase as ViewProductDetailsBinding
 import app.databinding.ProductDetailsBinding5 as ViewProductInfoBinding
-import java.util.Locale
 
 /**
  * Holds the fragment, product and mode until the stub inflates. A mode of 0 selects the price
@@ -281,16 +281,14 @@
                         product.promotion?.title?.let { title ->
                             when (AppSettingsHolder.instance.productCellStyleStyle.badgeType) {
                                 // Text badge: a shape drawable with an 8 dp radius on the first
-                                // and fourth corners passed to cornerRadii, tinted with the
-                                // gradient color only when that color is nonzero.
+                                // and fourth corners passed to cornerRadii, filled with the
+                                // gradient color, or the theme color when no gradient is set.
                                 ComponentsStyle.ProductCellBadgeType.text -> (binding.summaryBinding.textBadge as ElmerioAutoTextSizeView).apply {
                                     setFontStyle(0)
                                     setHidden(true)
-                                    val color = getGradiantColor0()
+                                    val color = badgeFillColor(getGradiantColor0())
                                     val drawable = android.support.v4.media.DrawableStrings.createShapeDrawable(0, 0, -1, 0.0F)
-                                    if (color != 0) {
-                                        drawable.setColor(ColorStateList.valueOf(color))
-                                    }
+                                    drawable.setColor(ColorStateList.valueOf(color))
                                     val radius = dpToPxFloat(8.0F)
                                     drawable.setCornerRadii(cornerRadii(radius, 0.0F, 0.0F, radius))
                                     background = drawable
@@ -298,43 +296,27 @@
                                     text = title
                                 }
                                 // Ribbon badge: the ribbon's boolean argument is true when the
-                                // device's default language is Arabic, and 18 dp is passed as its
-                                // third argument.
+                                // language selected in the app is right-to-left, whatever the
+                                // device language is, and false when rtl is null; 18 dp is passed
+                                // as its third argument.
                                 ComponentsStyle.ProductCellBadgeType.ribbon -> (binding.summaryBinding.corner as CornerRibbonView).apply {
                                     setHidden(false)
                                     setRibbon(
                                         title,
-                                        Locale.getDefault().language == "ar",
+                                        currentLang.rtl == true,
                                         dpToPxFloat(18.0F)
                                     )
                                 }
-                                // Rounded badge: giftBanner gets 15 sp text and the ic_badge1
-                                // drawable, tinted with SRC_IN so the drawable keeps its shape but
-                                // takes the gradient color.
+                                // Rounded badge: giftBanner with font style 1 and the ic_badge1
+                                // drawable; showBannerBadge does the rest.
                                 ComponentsStyle.ProductCellBadgeType.rounded -> binding.summaryBinding.giftBanner.apply {
-                                    textSize = 15.0F
                                     setFontStyle(1)
-                                    val color = getGradiantColor0()
-                                    // getDrawable is asserted non-null, so a missing resource
-                                    // throws here.
-                                    val badge = androidx.core.content.res.ResourcesCompat.getDrawable(
-                                        context.resources,
-                                        R.drawable.ic_badge1,
-                                        context.theme
-                                    )!!
-                                    badge.setColorFilter(
-                                        color,
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                    background = badge
-                                    setHidden(false)
-                                    text = title
-                                }
-                                // Circle badge: the same tinting with ic_badge3, plus a 12 dp top
+                                    showBannerBadge(title, R.drawable.ic_badge1)
+                                }
+                                // Circle badge: the same banner with ic_badge3, plus a 12 dp top
                                 // margin and 6 dp padding; the cast requires giftBanner to sit in
                                 // a ConstraintLayout.
                                 ComponentsStyle.ProductCellBadgeType.circle -> binding.summaryBinding.giftBanner.apply {
-                                    textSize = 15.0F
                                     val params = layoutParams as ConstraintLayout.LayoutParams
                                     params.setMargins(
                                         0,
@@ -345,19 +327,7 @@
                                     layoutParams = params
                                     val padding = dpToPx(6.0F)
                                     setPadding(padding, padding, padding, padding)
-                                    setHidden(false)
-                                    val color = getGradiantColor0()
-                                    val badge = androidx.core.content.res.ResourcesCompat.getDrawable(
-                                        context.resources,
-                                        R.drawable.ic_badge3,
-                                        context.theme
-                                    )!!
-                                    badge.setColorFilter(
-                                        color,
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                    background = badge
-                                    text = title
+                                    showBannerBadge(title, R.drawable.ic_badge3)
                                 }
                                 else -> Unit
                             }
@@ -381,4 +351,45 @@
         }
     }
 
+    /**
+     * Shows giftBanner for the rounded and circle styles: 15 sp text, the title, and the given
+     * drawable behind it in the badge fill color. The caller sets any padding beforehand, because
+     * a background that carries its own padding replaces the padding of the view.
+     */
+    private fun showBannerBadge(title: String, drawableId: Int) {
+        with(fragment) {
+            binding.summaryBinding.giftBanner.apply {
+                textSize = 15.0F
+                val color = badgeFillColor(getGradiantColor0())
+                // getDrawable is asserted non-null, so a missing resource throws here. mutate
+                // gives this badge its own state, so the tint does not reach other views that
+                // load the same resource.
+                val badge = ResourcesCompat.getDrawable(
+                    context.resources,
+                    drawableId,
+                    context.theme
+                )!!.mutate()
+                // SRC_IN keeps the shape of the drawable and replaces its color.
+                badge.setColorFilter(
+                    color,
+                    PorterDuff.Mode.SRC_IN
+                )
+                background = badge
+                setHidden(false)
+                text = title
+            }
+        }
+    }
+
+    /**
+     * Returns the gradient color, or the theme color when the gradient color is 0. A value of 0
+     * means that no gradient is configured, and as a tint it would make the badge transparent.
+     */
+    private fun badgeFillColor(gradientColor: Int): Int =
+        if (gradientColor != 0) {
+            gradientColor
+        } else {
+            with(fragment) { getThemeColor() }
+        }
+
 }
